When a server-side encoding goes wrong, the log often doesn't show which media was involved: a refused submission and a missing encoded file name no file, and a library update that yields no remote media leaves no trace. Each case should be identifiable from the log, with task results and exceptions unchanged.

Three outcomes in `call()` are hard to diagnose. If `submitNewJob` returns null, the error line says only that submission failed, although `jobData` is at hand. If the server has no file at `transferMedia.getRemoteFile()` after the encode, an `EncodingException` is thrown whose text suggests unsupported or broken media but names no path, and nothing is logged beside it. If `completeEncoding` returns null, the `if` simply has no other branch, so nothing at all is recorded.

I want to fix this with log statements at the points where the facts are known. Putting paths into the exception messages is the obvious alternative, but that text probably reaches users, and code elsewhere may depend on it, so both messages stay as they are. Throwing on a null library result would turn a tolerated case into a failure, which is a change of behaviour and not a diagnostic. The submission failure is already at error level, and the missing file also ends the task with an exception, so it gets the same level. The null library result does not throw, so a warning fits better.

Take a source `in.mov` and a target `out.mp4` that is absent after encoding. Today only the generic exception appears. With the new lines an error entry also gives `out.mp4` as the missing file, `in.mov` as the source, and the target codec, which is what someone needs to judge the "unsupported" hint. If `out.mp4` exists with size 1000 but the library returns null, today's log is silent at this step; afterwards a warning names `out.mp4` and the size 1000. When remote media is created, the existing debug line is still the only one written there.

The comment saying a null result goes unlogged becomes false and has to change too. A test should pin that a missing file still raises `EncodingException` with the same message, and that a null library result still throws nothing. Whether a null is ever routine, say because the media was removed meanwhile, still has to be checked; if so, the warning level could be lowered.

@@ -120,7 +120,7 @@
         encodingJob = encodingManager.submitNewJob(jobData);
         // A null job from the manager fails the task at once, before any waiting starts.
         if (encodingJob == null) {
-            log.error("Failed to submit encoding job to server");
+            log.error("Failed to submit encoding job [{}] to server", jobData);
             throw new EncodingException("Failed to start server side encoding job");
         }
 
@@ -195,18 +195,28 @@
             // A successful server job whose target file is missing is still reported as an
             // encoding failure.
             if (!stat.isFound()) {
+                // The exception text names no file, so the details are logged here.
+                log.error("Encoded file [{}] is missing on server (source [{}], codec [{}])",//
+                        transferMedia.getRemoteFile(),//
+                        transferMedia.getIntermediateFile(),//
+                        jobData.getTargetCodecType());
                 throw new EncodingException(
                         "Media cannot be encoded. Unsupported or broken media file are possible reasons.");
             }
 
             // The stat result's size and the library update are applied on the serial access
-            // queue. A null result from completeEncoding is only left unlogged.
+            // queue. A null result from completeEncoding does not fail the task. It is only
+            // logged as a warning.
             serialAccessQueue.invokeAndWaitQuiet(() -> {
                 transferMedia.setSize(stat.getSize());
                 final RemoteFileMedia remoteMedia =
                         mediaLibrary.completeEncoding(transferMedia);
                 if (remoteMedia != null) {
                     log.debug("Created new remote media [{}]", remoteMedia.getRemoteFile());
+                } else {
+                    log.warn("Media library returned no remote media for [{}] (size [{}])",//
+                            transferMedia.getRemoteFile(),//
+                            stat.getSize());
                 }
             });
 
